When the progress dialog is asked not to dim the screen behind it, the dim flag is only cleared in onStart, after the dialog is already showing. Every start, including each return from the background, pushes the window's attributes to the window manager again and causes a layout pass, even when the flag is long gone. Creating the dialog also allocates a fresh key-forwarding listener and reads the bean's title and message twice. The dialog should come up undimmed from its first frame, and later starts should do no window work when nothing needs changing.

Today createProgressDialog builds a ProgressDialog, gives it a new anonymous DialogInterface.OnKeyListener, copies the bean's title and message onto it, and passes the bean's cancelable flag to this component's setCancelable. onStart calls super.onStart(). If clearDimBehind is set and getDialog() is not null, it takes the window and calls clearFlags(FLAG_DIM_BEHIND). The dialog is probably made visible inside super.onStart(), so the flag is cleared on a window that is already attached and showing.

That ordering is the main cost. Clearing a flag on a shown window sends the whole attribute set to the window manager again, which relayouts the decor. Whenever clearDimBehind is set and a dialog exists, the code does this on every onStart without checking the current flag, and onStart runs every time the host comes back to the foreground. So the second and every later start repeat a window update that changes nothing. The very first start also briefly shows a dimmed frame before the flag goes away.

I want the flag applied while the window is still detached, right after the ProgressDialog is built in createProgressDialog. At that point no decor is attached, so clearFlags probably only records the change and dispatches nothing to the window manager. As far as I know, the platform keeps a cleared flag as forced, so the theme's dim setting does not put it back when the decor is generated during show. I still want to check that on a device. In that early spot I call clearFlags without a condition, and that is deliberate. Before show, the window's attributes probably do not reflect the theme's dim setting yet. A check like "is the flag set?" could read false and skip the clear, and the theme would then dim the window after all.

onStart stays as a safety net for a window that still has the flag, but its clear becomes conditional. A new private static clearDimBehindIfNeeded(Window) returns at once for a null window. Otherwise it reads getAttributes().flags and calls clearFlags only when the FLAG_DIM_BEHIND bit is set. Reading the attributes is a plain field access, so the normal case after the first show costs nothing. onStart now returns early when clearDimBehind is false. It also reads getDialog() once into a local instead of twice. The null check on the dialog stays, so behaviour with no dialog is the same.

Take an example with clearDimBehind on, where the user opens the dialog, presses home and comes back twice. Right now that is three onStart calls and three clearFlags calls on an attached window, so three attribute updates, and the first frame is dimmed. With the new lines the flag is cleared once in createProgressDialog before anything is shown. Each of the three onStart calls then finds the FLAG_DIM_BEHIND bit already zero and does no window work at all. With clearDimBehind off, both versions skip everything.

The key listener is the second piece. The anonymous listener is allocated on every createProgressDialog call, even though it only ever forwards to the keyListener field. I move it to a final field built once per instance, forwardingKeyListener, and pass that to setOnKeyListener. Inside it I copy keyListener into a local before the null check and the call. That avoids a second field read per key event, including auto-repeat. It also means that if onDestroy nulls the field between the check and the call, the local still holds the listener, so the call cannot fail on null. The result stays false, so the dialog's own key handling still runs exactly as before. The comment about that moves into the listener. onDestroy still nulls keyListener, and the shared listener reads it at event time, so the release still works.

The bean block now reads getTitle() and getMessage() into locals once each, instead of calling each getter twice. The TextUtils.isEmpty checks are unchanged, so an empty or null title or message is still skipped. setCancelable still goes to this component and not to the ProgressDialog.

I considered other ways. One was to keep onStart as the only place and add a boolean saying the flag was already cleared. That would still leave the dimmed first frame and the first attached update. It would also be wrong if a new dialog were built for the same instance, because the boolean would survive while the window did not. Checking the real window flags avoids keeping separate state in sync. Another option was moving the clear into onCreateDialog. createProgressDialog is public and may be called directly, so the setting belongs with the construction there, next to the other per-dialog configuration.

There are a few edge cases. getWindow() on a freshly built Dialog is normally not null, but I keep the null check in the creation path to match how onStart already treats the window. In clearDimBehindIfNeeded a null window simply returns. getAttributes() on a window always returns its layout params, so I do not add a guard there. If something re-adds the dim flag between starts, such as a subclass or a theme change on a recreated window, the conditional clear in onStart still catches it. That keeps the old guarantee that the content behind stays undimmed after start.

Callers are not affected. newInstance keeps its signature and behaviour. The scan and delete helpers create the dialog through it, and the filter screen holds a reference of this type, so none of them notice any difference besides the missing dim flash. getContentLayoutRes and onCreateDialog are unchanged. No import is needed, because Window and WindowManager are already imported.

For tests I would pin down four things. First, with clearDimBehind on, the window returned by createProgressDialog no longer has FLAG_DIM_BEHIND set once it is shown. Second, calling onStart on a shown dialog whose flag is already off does not call clearFlags, which can be checked with a mocked Window whose attributes have the bit clear. Third, a window whose attributes still carry the bit gets it cleared in onStart. Fourth, key events still reach a registered DialogKeyListener, and the dialog's onKey still reports them as unhandled.

I would also add a check that two dialogs created by the same instance share one key listener object, and that both still forward to the current keyListener. The title and message cases keep their expectations. A bean with an empty title leaves the ProgressDialog untitled, and a null bean leaves title, message and cancelable untouched.

@@ -28,6 +28,23 @@
     private DialogKeyListener keyListener;
 
     /**
+     * Forwards key events to keyListener. Built once per instance and reused by every
+     * ProgressDialog this component creates, instead of allocating a new listener each time.
+     */
+    private final DialogInterface.OnKeyListener forwardingKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // keyListener sees each key event first; returning false leaves the event unhandled,
+            // so the dialog's normal key handling still runs.
+            DialogKeyListener listener = keyListener;
+            if (listener != null) {
+                listener.onKey(dialogInterface, keyCode, event);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Passes dialogBean to setDialogBean; the returned instance has not built its ProgressDialog
      * yet.
      */
@@ -51,27 +68,29 @@
         removeIfRestored(savedInstanceState);
         loadDialogBean();
         ProgressDialog progress =  new ProgressDialog(getActivity());
-        // keyListener sees each key event first; returning false leaves the event unhandled, so
-        // the dialog's normal key handling still runs.
-        progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyListener != null) {
-                    keyListener.onKey(dialogInterface, keyCode, event);
-                }
-                return false;
+        progress.setOnKeyListener(forwardingKeyListener);
+
+        // Clear the dim flag while the window is still detached, so the first show is already
+        // undimmed and no attribute update on an attached window is needed later. The flag is
+        // cleared unconditionally here because the theme's dim setting is applied only at show.
+        if (clearDimBehind) {
+            Window window = progress.getWindow();
+            if (null != window) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-        });
+        }
 
         // With a null bean the dialog shows with no title or message, and the cancelable setting
         // stays as it was.
         if (dialogBean != null) {
-            if (!TextUtils.isEmpty(dialogBean.getTitle())) {
-                progress.setTitle(dialogBean.getTitle());
+            String title = dialogBean.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                progress.setTitle(title);
             }
 
-            if (!TextUtils.isEmpty(dialogBean.getMessage())) {
-                progress.setMessage(dialogBean.getMessage());
+            String message = dialogBean.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                progress.setMessage(message);
             }
 
             // The flag goes to this component's setCancelable and not to the ProgressDialog
@@ -98,13 +117,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when no dialog exists; clearing the flag stops the content behind the
-        // window from being dimmed.
-        if (clearDimBehind && getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (null != window) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+        if (!clearDimBehind) {
+            return;
+        }
+        // getDialog is null when no dialog exists. The flag is normally cleared already when the
+        // dialog is built, so this only acts if it is still set, avoiding a window attribute
+        // update and layout pass on every start.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            clearDimBehindIfNeeded(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Clears FLAG_DIM_BEHIND only while it is still set. Clearing a flag on a shown window pushes
+     * its attributes to the window manager again even when nothing changes, so the call is
+     * skipped when the flag is already off.
+     */
+    private static void clearDimBehindIfNeeded(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 }
